When a student's program fails an early test case, the checker still runs every remaining case. Each case that hangs waits out the full time limit before it is killed, so one stuck program can keep the student waiting several times that limit for results that add little. I'd like an opt-in way to stop at the first case that does not pass and leave the remaining cases marked "-" (not run). The default must stay as it is. The command-line entry point should accept `--stop-at-first-failure` so the behaviour can be tried by hand.

The run method sets up `result_val` with one "-" per test case. It then goes through every case without exception. Each pass builds a java command, calls `runStudentProcess` and writes the returned letter into `result_val[j]`. Nothing in the loop looks at the letter except the `P_count` increment. A failed case therefore never shortens the run. The method's own comment says so: "Every test case runs even after a failure". The class comment already names "-" as the letter for a case that was not run, but the run loop itself never leaves a "-" behind.

That cost is real because of how timeouts work in `runStudentProcess`. A watcher thread sleeps for `MAX_TIME_LIMIT_MILLISECOND`, which is 5000 by default. It destroys the process only when that sleep ends. A program that loops forever on its input therefore costs the full limit on every case. With ten cases and a program that hangs on all of them, the student waits close to fifty seconds to learn what the first case already showed. Programs that crash or print wrong output are cheap per case, but the hanging case is common for beginners.

I want an opt-in setting on the checker that ends the loop after the first case whose letter is not "P". I considered making it the default, but that would change the strings that `check()` returns today and the strings logged through `addResultLog`. The test harness and the answer panes build a checker and read that string. So the setting is a protected boolean that defaults to false, with a setter and a getter, in the same style as the other setters near the top of the class. Callers that never touch it see exactly the present behaviour.

The place to stop is inside the run loop, right after `result_val[j] = out_tmp` is stored. At that point the letter for the current case is final. "T", "X" and "E" all count as failures, and so does the "E" that the catch block produces when launching the process throws. A plain `break` leaves every later slot holding the "-" that `Arrays.fill` put there. The array therefore still has one entry per test case, and the joined result keeps the same length that `check()` promises.

I considered stopping inside `runStudentProcess` instead. But that method answers for a single case, and subclasses override it; the JavaScript checker replaces the list form. Putting the decision there would spread it across every override. The loop is the only place that knows there are further cases, so the check belongs there. Subclasses that reuse this `run` get the option for free. A subclass with its own run loop would probably need the same few lines, and that still has to be checked per language.

The pass and fail branches after the loop need no change. A pass still requires `P_count == this.testCases.size()`. When the loop stops early, at least one case was not "P" and the skipped cases were never counted. The fail branch therefore runs, logs the result, plays the wrong sound and uploads the code as "wrong", just as it would have after running everything. The existing comment about needing every case to be "P" stays true. With no test cases the loop body never runs, so the stop check cannot fire, and the zero-case behaviour stays the same.

One visible difference is in the logged result. `String.join(",", result_val)` is sent to the server as the attempt's result. Today every slot is overwritten with a returned letter, so "-" never reaches that log. With the option on, a stopped run logs something like "P,T,-,-". The letters and separator are the same ones the class already documents, and the default run sends exactly what it sends now. Still, whether the server side treats "-" sensibly is worth checking before anyone turns the option on in a deployed course.

The progress bar also behaves a little differently when the run stops early. The loop sets it to `50 + 40 * (j + 1) / testCases.size()` at the start of each case. After a break, the next value set is the 100 at the end of the method. With four cases and a failure on the second, the bar reads 60, then 70, then jumps to 100. That is fine for a finished run and needs no extra handling.

Here is a concrete example with four cases, where the student's program passes the first and then hangs on the rest. Under the present lines, all four run. Three of them each wait out the 5000 millisecond limit, and the result is "PTTT". With the option off, the new lines give the same "PTTT" in the same time. With the option on, the loop stops after the second case and the result is "PT--". Only one timeout is paid, and the console gets a line saying the run stopped at test case 2 with T and that 2 cases were not run. A second example is three cases where the first prints the wrong answer. It gives "XPP" or whatever the later cases produce today, and "X--" with the option on.

For the command-line entry point, `main` currently ignores its arguments. I'll make it scan them for `--stop-at-first-failure` and, when present, turn the option on before running the check. Any other argument is still ignored, so running it with no arguments behaves as before. The javadoc on `main` and the class comment both need a sentence so the meaning of "-" and the new flag are documented where people look.

The comments that my change would make false need mending. The run method's javadoc currently says every case runs even after a failure. It becomes a statement of the default, followed by what happens with the option on, and keeps the note that an exception becomes "E". The class comment gains a sentence on when a case can be left as "-". The comment on `check()` still holds, because the string keeps one letter per case.

A test should pin down three things. First, with the option off, a program that fails the first of several cases still gets a letter other than "-" for every case. Second, with it on, the same program gets the failing letter followed only by "-" for the rest, and the string length equals the number of cases. Third, a program that passes everything gets all "P" either way. The existing test already lowers `MAX_TIME_LIMIT_MILLISECOND` to 1000, so a hanging program can serve for the timeout variant without making the suite slow.

@@ -25,7 +25,8 @@
 /**
  * Checks a student answer: compiles the input files, runs the program once per test case and
  * reports one letter per case. P means passed, X wrong output, E error, T timed out and "-" not
- * run.
+ * run. A case is not run when compiling fails, or when the checker is set to stop at the first
+ * case that does not pass (see setStopAtFirstFailure).
  */
 public class JavaAnswerChecker {
 	public static long MAX_TIME_LIMIT_MILLISECOND = 5000;
@@ -37,6 +38,11 @@
 	String filename;
 	String fullPath;
 	protected UserPathModel userPathModel;
+	/**
+	 * When true, run stops after the first case whose letter is not "P" and the later cases stay
+	 * "-". Off by default, so every case runs.
+	 */
+	protected boolean stopAtFirstFailure = false;
 
 	public JavaAnswerChecker() {
 		this.inputFiles = new ArrayList<String>();
@@ -57,6 +63,18 @@
 
 	public void addTestCase(TestCase testCase) {
 		this.testCases.add(testCase);
+	}
+
+	/**
+	 * Chooses whether a failed case ends the run. A hanging program then costs one time limit
+	 * instead of one per remaining case.
+	 */
+	public void setStopAtFirstFailure(boolean stopAtFirstFailure) {
+		this.stopAtFirstFailure = stopAtFirstFailure;
+	}
+
+	public boolean isStopAtFirstFailure() {
+		return this.stopAtFirstFailure;
 	}
 
 	/**
@@ -174,8 +192,9 @@
 	}
 
 	/**
-	 * Every test case runs even after a failure, so result_val holds one entry per case. An
-	 * exception inside a case becomes "E".
+	 * By default every test case runs even after a failure. With stopAtFirstFailure set, the loop
+	 * ends after the first case that is not "P" and the later cases keep "-". Either way
+	 * result_val holds one entry per case. An exception inside a case becomes "E".
 	 */
 	protected String[] run(String directory, String filename, String fullPath) throws Exception {
 		String[] result_val = new String[this.testCases.size()];
@@ -212,6 +231,12 @@
 			}
 			if(out_tmp.equals("P")) P_count++;
 			result_val[j] = out_tmp;
+			// Leave the remaining cases as "-" once one has failed, if asked to.
+			if(stopAtFirstFailure && !out_tmp.equals("P")) {
+				int skipped = this.testCases.size() - (j + 1);
+				System.out.println("Stop at test case " + (j + 1) + " (" + out_tmp + "), " + skipped + " not run");
+				break;
+			}
 		}
 
 		System.out.println(Arrays.toString(result_val));
@@ -494,11 +519,17 @@
 	}
 
 	/**
-	 * Runs one check from the command line with a fixed file and fixed test case URLs.
+	 * Runs one check from the command line with a fixed file and fixed test case URLs. The
+	 * argument --stop-at-first-failure ends the run at the first case that does not pass; other
+	 * arguments are ignored.
 	 */
 	public static void main(String[] args) {
 		LoginModel.CheckLogin("YOUR_USERNAME","YOUR_PASSWORD");
 		JavaAnswerChecker checker = new JavaAnswerChecker();
+		for (String arg : args) {
+			if ("--stop-at-first-failure".equals(arg))
+				checker.setStopAtFirstFailure(true);
+		}
 		checker.addInputFile("C:\\Users\\USER\\eclipse-workspace\\MyProject\\src\\extra2_0.java");
 		
 		CourseItem current = new CourseItem();
